The training headings screen can get its rows and the shared heading list out of step. When a reload comes back empty, the static list is emptied but the old rows stay on screen. Tapping one of them then reads past the end of the list and crashes. A resume while a fetch is still running starts a second fetch, and both fetches share one progress dialog. A fetch that finishes after the screen has gone still touches it. Loading should keep the rows and the list identical at all times, including when a reload is empty.

Today `getHeadingList` opens a `ProgressDialog` and starts a worker thread. The worker assigns the result of `KsopDAO.GetTrainingHeaddingType` straight into the public static `headingTrainingList`, then posts to the UI thread. There it dismisses `pd` and either sets a new `HeadingAdapter` over that list or, when the list is empty, opens the no-data dialog and leaves the old adapter alone. `onResume` calls `getHeadingList` unconditionally.

The click handler turns a row position into `headingTrainingList.get(position)`. TrainingScreen reads the same list with the "pos" extra it is sent. The whole screen therefore rests on one promise: the visible rows and the static list are the same list. The present loading code breaks that promise in three ways.

The first is the empty reload. Suppose the first load returns three headings and the user opens TrainingScreen from one of them. When the user comes back, `onResume` fetches again. If that fetch returns an empty list, the worker has already made `headingTrainingList` that empty list. The UI-thread branch then skips `setAdapter`, so the three old rows stay. After the no-data dialog is closed, tapping the second row calls `headingTrainingList.get(1)` on a list of size 0, which throws `IndexOutOfBoundsException`. The comment on that branch even says rows from an earlier load stay on screen. That is exactly the state that crashes.

The second is that the worker thread writes the static field. Between that write and the posted runnable, the adapter still shows the previous list while `headingTrainingList` already holds the new one. A tap handled in that window sends TrainingScreen a position that indexes a different list from the one drawn. If the new list is shorter, it indexes past the end. The window is small, but nothing closes it.

The third is overlapping loads. The dialog is cancelable, so the user can cancel it, leave, and return while the first fetch is still running. `onResume` then opens a second dialog and overwrites `pd`. When the first fetch finishes, its runnable dismisses `pd`, which is now the second dialog, so the spinner disappears before the second result arrives. Both results then replace the list and adapter in whatever order the threads finish. Separately, if the activity is destroyed while a fetch runs, the runnable still dismisses a dialog whose window belongs to a dead activity and sets an adapter on its list view.

I want one rule: the static list and the adapter change together, on the UI thread, in one step, for every result, including an empty one. The worker should only fetch. It keeps its result in a local final variable, and the posted runnable hands that to a new `showHeadings` method. That method assigns `headingTrainingList` and immediately sets a `HeadingAdapter` over the same object. Because both happen inside one UI-thread message, no click can land between them. An empty result gets an adapter too, an empty one, so the stale rows vanish. The no-data dialog then opens exactly as before. After an empty reload the screen shows no rows, there is nothing to tap, and `get(position)` can no longer run past the end.

I considered the smaller fix the code seems to invite: keep the current flow and add a bounds check in `onItemClick`. That would stop the crash, but it would leave rows on screen that do nothing, and it would not fix the off-thread write. A tap could still send TrainingScreen the wrong heading when the new list is longer. Another option is `setAdapter(null)` on an empty result. That also clears the rows, but it makes the list view's state depend on the result again. An empty adapter keeps "the adapter always shows `headingTrainingList`" true without exceptions, which is what I want the field comment on `lst` to say.

For overlapping loads I add a `loading` flag. `getHeadingList` sets it before opening the dialog, and the runnable clears it first thing on the UI thread. `onResume` starts a fetch only when the flag is clear. A resume during a running fetch therefore waits for that fetch, whose result still lands through `showHeadings`, and `pd` always refers to the one dialog that fetch opened. I prefer this to cancelling or ignoring the older fetch with a generation counter. The fetch cannot be interrupted anyway, and a counter would still let two dialogs pile up.

For the destroyed activity I add a `destroyed` flag set in a new `onDestroy`, which also dismisses `pd` if it is showing. The runnable checks the flag after clearing `loading` and returns without touching the dialog, the adapter or the static list. Leaving the static list alone matters here. TrainingScreen may still be on top and reading `headingTrainingList` by the position it was given. A late result from a dead instance should not swap that list under it.

The sub-team id is now read into a local `subTeamId` before the thread starts rather than inside the worker. The value is the same, `getIntent().getIntExtra("id", 0)`, so the fetch parameters do not change. The DAO call, the adapter class, the row layout, the no-data message and every extra sent to TrainingScreen also stay as they are.

Callers see the same contract. Home and SubTeam start the screen the same way. TrainingScreen still reads `TrainingListHeadingActivity.headingTrainingList.get(pos)`, and the field keeps its name, type and visibility. The only visible differences are intended: an empty reload clears the rows, a resume during a fetch starts no second fetch, and a finished fetch after destruction is dropped. The header comment, the comment on `lst` and the `onResume` comment describe the old flow, so I rewrite them to match.

On edge cases: the very first load still leaves `lst` without an adapter until the result arrives, as before, and the dialog blocks taps meanwhile. If the user cancels the dialog during the first load, there are no rows to tap. If the user cancels it during a reload, the old rows and the old list remain a matched pair until the new result replaces both together. A fetch that throws in the worker would leave `loading` set. That was already a crash path before, and I do not widen it.

A test should pin down three things. First, a load returning headings followed by a load returning an empty list leaves the list view's adapter with a count of zero and `headingTrainingList` empty, and opens the no-data dialog. Second, calling `onResume` twice while the first fetch is pending starts only one fetch. Third, a result delivered after `onDestroy` leaves `headingTrainingList` as it was. With a stubbed DAO returning three headings, tapping position 2 should still send "pos" 2 and the third heading's text as "name".

@@ -1,7 +1,9 @@
 /*
  * Lists the training headings of a sub-team, using the "id" extra or 0 when it is absent. The list
- * is fetched on every resume by a worker thread into the public static headingTrainingList and
- * shown one heading per row. A tap sends TrainingScreen the row position, the heading text as its
+ * is fetched by a worker thread on every resume unless a fetch is still running; the result is
+ * handed to the UI thread, which replaces the public static headingTrainingList and the rows
+ * together, an empty result clearing the rows. Each heading shows as one row. A tap sends
+ * TrainingScreen the row position, the heading text as its
  * new title, and the caller's tabid and isHeading extras; it copies id only when the caller sent
  * one. TrainingScreen uses that position to read the heading back out of headingTrainingList, so
  * the list and the visible rows must stay in step.
@@ -34,7 +36,8 @@
  */
 public class TrainingListHeadingActivity extends Activity {
 	/**
-	 * Has no adapter until a load returns at least one heading.
+	 * Has no adapter until the first load finishes; from then on its adapter always shows the
+	 * current headingTrainingList, empty or not.
 	 */
 	ListView lst;
 	ProgressDialog pd;
@@ -43,6 +46,15 @@
 	 * below.
 	 */
 	public static ArrayList<teamListBean> headingTrainingList;
+	/**
+	 * True from the start of a fetch until its result reaches the UI thread, so a resume during
+	 * a fetch does not start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Set in onDestroy so a fetch that finishes afterwards leaves the screen and the list alone.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +93,58 @@
 	protected void onResume() {
 		super.onResume();
 		// The headings are fetched again on each resume, so coming back from TrainingScreen shows
-		// the current list.
-		getHeadingList();
+		// the current list. A resume while a fetch is still running waits for that one instead of
+		// starting another that would share the progress dialog.
+		if (!loading) {
+			getHeadingList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getHeadingList() {
+		loading = true;
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
+		final int subTeamId = getIntent().getIntExtra("id", 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result replaces the static list as a whole; the adapter set below is given
-				// this same list object.
-				headingTrainingList = KsopDAO.GetTrainingHeaddingType(getIntent().getIntExtra("id", 0));
+				// The worker only fetches; the static list is replaced on the UI thread together
+				// with the adapter, so a tap never sees rows from one load and a list from another.
+				final ArrayList<teamListBean> result = KsopDAO.GetTrainingHeaddingType(subTeamId);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
 						pd.dismiss();
-						// On an empty result, no adapter is set and the no-data dialog opens; rows
-						// from an earlier load stay on screen.
-						if (headingTrainingList.size() > 0) {
-							lst.setAdapter(new HeadingAdapter(TrainingListHeadingActivity.this,
-									R.layout.list_item_image, headingTrainingList));
-						} else {
-							Utils.showDialog(TrainingListHeadingActivity.this, getString(R.string.no_data)).show();
-						}
+						showHeadings(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes headings the list TrainingScreen reads by "pos" and shows exactly those rows. On an
+	 * empty result the rows are cleared as well and the no-data dialog opens, so no row is left
+	 * that points past the end of headingTrainingList.
+	 */
+	void showHeadings(ArrayList<teamListBean> headings) {
+		headingTrainingList = headings;
+		lst.setAdapter(new HeadingAdapter(this, R.layout.list_item_image, headingTrainingList));
+		if (headingTrainingList.isEmpty()) {
+			Utils.showDialog(this, getString(R.string.no_data)).show();
+		}
 	}
 
 	/**
